downloadImage mixes two jobs: the low-level work of fetching an image over HTTP into a cache file, and the steps the page takes once that succeeds or fails. The network code sits several lambdas deep at the head of the chain and hides the flow. Make the method read as its sequence of outcomes, with the fetch standing apart. Results, file naming and error behaviour must stay as they are.

downloadImage opens with showLoading and then an execute block that holds the whole transfer: it switches to Dispatchers.IO, builds a File in the cache directory, sends the request, checks the status, copies the body and yields the absolute path. The copy itself sits inside four nested lambdas: execute, withContext, the response's use and the stream's use. Only after all that does a reader reach onSuccess, where the free count is spent, and onError, where the failure toast is shown. What the method is about, the order of those outcomes, is the hardest part to see.

I want to move the transfer into a private suspend function, fetchToCache, which takes the url and returns the path as a String. The execute block then contains a single call, and onSuccess follows on the same line. The withContext switch moves along with the transfer, so the function is safe to call from any dispatcher and the blocking call cannot be separated from the thread it needs. I could have pulled out only the request and left the file handling in place, but then the naming rule and the write would still clutter the chain. Flattening the onSuccess and onError bodies is not worthwhile either: both begin with onAdEvent, but a shared wrapper would blur the order in which each branch runs.

Two inputs show that the results hold. For a work whose id is 42 and a url that answers 200, the present lines write work_42.jpg in the cache directory and hand its absolute path to onSuccess; fetchToCache writes the same file and returns the same path. For a url that answers 404, the present lines throw an IOException with the text HTTP 404 before the output stream is opened, so an earlier copy of the file is untouched. The new function makes the same check at the same point and throws the same exception, which leaves the execute block just as it does now.

A malformed url deserves attention, because building the request can throw too. I keep that step inside withContext, after the File is created, so its exception still arises within the block passed to execute and probably ends up in onError like the others. The request gets a local name, purely to shorten the call line. The remark that a repeat download overwrites one file belongs with the file name, so it moves into the new function's comment.

Nothing outside the class is affected: downloadImage keeps its signature, the new function is private, and the page binding relies only on currentWork and freeTimes. A test should pin the path returned for a successful response, the HTTP 404 message for a failed one, and that a second download of the same work replaces the first file. That probably needs a local mock server and an application with a real cache directory.

@@ -75,18 +75,7 @@
     // 下载到缓存文件后分享到微信
     fun downloadImage(activity: Activity, url: String) {
         showLoading()
-        execute {
-            withContext(Dispatchers.IO) {
-                // The file is named by work id, so a repeat download of the same work overwrites
-                // one file.
-                val file = File(getApplication<Application>().cacheDir, "work_${work.id}.jpg")
-                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { resp ->
-                    if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
-                    file.outputStream().use { resp.body!!.byteStream().copyTo(it) }
-                }
-                file.absolutePath
-            }
-        }.onSuccess { path ->
+        execute { fetchToCache(url) }.onSuccess { path ->
             onAdEvent()
             // The free count is spent only after the file has been fetched.
             recordDownload()
@@ -100,4 +89,18 @@
             ToastUtils.showError(getApplication<Application>(), "分享失败，请稍后再试")
         }
     }
+
+    /**
+     * Fetches url into the cache and returns the absolute path of the written file. The file is
+     * named by work id, so a repeat download of the same work overwrites one file.
+     */
+    private suspend fun fetchToCache(url: String): String = withContext(Dispatchers.IO) {
+        val file = File(getApplication<Application>().cacheDir, "work_${work.id}.jpg")
+        val request = Request.Builder().url(url).build()
+        OkHttpClient().newCall(request).execute().use { resp ->
+            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
+            file.outputStream().use { resp.body!!.byteStream().copyTo(it) }
+        }
+        file.absolutePath
+    }
 }
